Anyone drawing avatar progress from another process has to ask for the id, loaded and running flags, duration, position and time one at a time. Each question is its own blocking cross-process call, and the service can move to another avatar between two of them, so a caller can pair one avatar's position with the next one's duration. We want a single operation on the avatar contract that returns all six values together in one round trip. Existing service implementations must keep compiling unmodified, and every present operation must behave as it does now.

The contract declares one getter per value. getAvatarPath, getAvatarPosition and getAvatarTime sit next to each other in the interface, each returning a single thing and each able to throw RemoteException. The header comment says how the calling side works: Proxy2 packs arguments into a Parcel, sends them under each method's code and unpacks the reply. So a caller in another process that wants six values pays for six transactions, and there is no operation that groups them.

The cost is the smaller half of the problem. The larger half is that the answers are taken at different moments, with a process hop between each. Nothing ties a position to the avatar it was read from. The caller can ask for the id as well, but that is one more separate question, with the same gap before and after it.

An example makes it concrete. Say the service is on avatar "a1" with duration 200000 and position 199500, and is about to switch to "b2" with duration 180000. A remote caller asks for the position and gets 199500. The switch happens. It then asks for the duration and gets 180000. It now holds a position 19500 beyond the end, and a progress bar computed from that pair is over full. Neither answer was wrong when it was given.

With a combined operation, the same caller sends one request. If it is served before the switch, and assuming the time also reads 199500, the reply carries "a1", 1, 1, 200000, 199500, 199500 after the no-exception header, and the caller gets an object whose duration and position belong together. If it is served after the switch, the values are those of "b2". The caller can also compare the id with the one it is drawing and drop a result that no longer applies.

The gathering has to happen on the receiving side. A helper in the proxy that calls the six getters in turn would look tidier to callers, but it would still make six transactions and leave the same gaps. So I need a real transaction with its own code, a case that answers it, and a proxy method that sends it.

Where the body lives matters for compatibility. The avatar service class extends Stub directly and implements the individual getters, so a new abstract method on Stub would break its build. Giving Stub a concrete getAvatarSnapshot that calls those getters avoids this: the existing service answers the new operation without being touched. A class that implemented the interface directly, without going through Stub, would have to add the method. I expect there is none, since a binder contract is normally implemented through Stub, but a search of the project should confirm it.

I do not want to oversell the consistency. Stub calls six getters one after another, and another thread in the service could still switch avatars between two of them. The window shrinks from several process hops to a few local calls, which is a large improvement but not a guarantee. Stub has no knowledge of whatever lock a service uses, so taking one here would be guesswork. I leave the method overridable and say in its comment that an implementation can gather the values under its own lock.

For the result I prefer a small immutable class over a long array. An array would force the caller to remember which index is the duration, and it has no natural place for a string id or two flags. A class with final fields named after the getters reads plainly. Making it a full Parcelable would bring a creator and a class name on the wire for something only this one reply carries, so a package-private writeTo and a constructor taking a Parcel are enough. The constructor taking plain values has to be public, because a service in another package may build the object when it overrides the method.

The order of values on the wire is the thing most likely to be broken later, so I keep the writing and the reading next to each other in the same class. Both go id, loaded, running, duration, position, time. The flags travel as an int of 1 or 0 and any nonzero int is read back as true. With case 21 calling writeTo and the proxy calling the matching constructor, neither half spells the layout out by itself.

Code 21 is the next free number after 20, which belongs to stop. The large constant that follows in the switch is the framework's interface-name query and is nowhere near it. No existing number moves, so a request sent under any of the present codes is still handled by the same case. The new case follows the shape of its neighbour: enforce the token, call the operation, write the no-exception header, then the result.

On the calling side the method follows stop: write the token, transact with flags 0, read the exception, and recycle the reply and then the request in the finally block. The result is built only after readException has consumed the header. If a getter throws an exception that the binder layer can carry, it surfaces there and the caller gets no half-filled object. A caller in the service's own process that holds the Stub itself runs the concrete method directly, and no Parcel is involved.

An id can be null if nothing has been set; whether the service ever returns null there I would have to check. It needs no special handling either way, because writeString and readString carry null through. I also pass on the numbers exactly as the getters return them, with no clamping of position to duration. The snapshot should report what the individual getters would have said, not a corrected view of it.

Three comments become false once there is another operation. The header counts twenty operations and says Stub dispatches to abstract methods, the description of Stub says it supplies only the plumbing, and the note in the proxy's stop calls 20 the last code in the switch. I correct all three along the way. The note in stop should simply say which operation the code reaches, so that it does not go stale again with the next addition. I leave url, path and visibility out of the snapshot, since they are not needed to draw progress.

A test should use a Stub subclass with fixed and mutually different values for the three longs, so that a swapped pair shows up, and with loaded and running set differently for the same reason. Wrapping that Stub in a Proxy2 explicitly forces the Parcel path, and every field should come back equal to what the getter returned. A second case with a null id covers the string. A third should count the transactions and find exactly one per snapshot, and a subclass that does not override the method should still compile and answer.

@@ -1,8 +1,9 @@
 /*
- * Binder contract for controlling an avatar across processes: twenty operations covering lifecycle
- * (init, start, stop, clear, release), state queries and setters, plus registering a lyric-change
- * callback. Stub is the receiving side. It checks the interface token on each numbered
- * transaction, dispatches to the abstract methods a service implements, and writes results into
+ * Binder contract for controlling an avatar across processes: twenty-one operations covering
+ * lifecycle (init, start, stop, clear, release), state queries and setters, a combined snapshot
+ * of the playback state, plus registering a lyric-change callback. Stub is the receiving side.
+ * It checks the interface token on each numbered transaction, dispatches to the operation behind
+ * it (all but the snapshot are abstract and implemented by the service), and writes results into
  * the reply. Proxy2 is the calling side. It packs arguments into a Parcel, sends them under each
  * method's code through OaidMonitor helpers, and unpacks the reply. Both halves must agree on the
  * descriptor, on each method's code, and on the order and type of every value.
@@ -34,6 +35,12 @@
 
     long getAvatarPosition() throws RemoteException;
 
+    /**
+     * Returns id, loaded and running flags, duration, position and time together, at the cost of
+     * one transaction instead of one per value.
+     */
+    AvatarSnapshot getAvatarSnapshot() throws RemoteException;
+
     long getAvatarTime() throws RemoteException;
 
     String getAvatarUrl() throws RemoteException;
@@ -63,10 +70,54 @@
     void start() throws RemoteException;
 
     void stop() throws RemoteException;
+
+    /**
+     * Playback state gathered by a single getAvatarSnapshot call; each field holds what the getter
+     * of the matching name returned on the receiving side.
+     */
+    public static final class AvatarSnapshot {
+        public final String id;
+        public final boolean loaded;
+        public final boolean running;
+        public final long duration;
+        public final long position;
+        public final long time;
+
+        public AvatarSnapshot(String id, boolean loaded, boolean running, long duration, long position, long time) {
+            this.id = id;
+            this.loaded = loaded;
+            this.running = running;
+            this.duration = duration;
+            this.position = position;
+            this.time = time;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeTo writes them; the two must change together.
+         */
+        AvatarSnapshot(Parcel source) {
+            this.id = source.readString();
+            this.loaded = source.readInt() != 0;
+            this.running = source.readInt() != 0;
+            this.duration = source.readLong();
+            this.position = source.readLong();
+            this.time = source.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeInt(this.loaded ? 1 : 0);
+            dest.writeInt(this.running ? 1 : 0);
+            dest.writeLong(this.duration);
+            dest.writeLong(this.position);
+            dest.writeLong(this.time);
+        }
+    }
 
     /**
      * Implementations extend Stub and supply the twenty abstract operations; Stub itself supplies
-     * only the Binder plumbing, asInterface, and the nested Proxy2.
+     * the Binder plumbing, asInterface, the nested Proxy2, and getAvatarSnapshot, which it builds
+     * from the individual getters.
      */
     public static abstract class Stub extends Binder implements LyrAvatarOperator {
         /**
@@ -107,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Calls the individual getters on the receiving side, so an implementation needs no code
+         * of its own for this. One that can switch avatars on another thread may override it to
+         * gather the values under its own lock.
+         */
+        @Override
+        public AvatarSnapshot getAvatarSnapshot() throws RemoteException {
+            return new AvatarSnapshot(getAvatarId(), isAvatarLoaded(), isAvatarRunning(),
+                    getAvatarDuration(), getAvatarPosition(), getAvatarTime());
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -235,6 +297,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     stop();
                     reply.writeNoException();
+                    return true;
+                case 21:
+                    data.enforceInterface(DESCRIPTOR);
+                    AvatarSnapshot snapshot = getAvatarSnapshot();
+                    reply.writeNoException();
+                    // The snapshot writes its own fields, so their order is kept in one place with
+                    // the constructor that reads them back in Proxy2.
+                    snapshot.writeTo(reply);
                     return true;
                 // INTERFACE_TRANSACTION
                 case 1598968902:
@@ -593,10 +663,26 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
-                    // Code 20 is the last in the Stub's switch; the reply carries only the
-                    // exception header, read just below.
+                    // Code 20 reaches stop; the reply carries only the exception header, read just
+                    // below.
                     OaidMonitor.binderTransact(this.mRemote, 20, data, reply, 0);
                     reply.readException();
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
+            public AvatarSnapshot getAvatarSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    OaidMonitor.binderTransact(this.mRemote, 21, data, reply, 0);
+                    reply.readException();
+                    // All fields are copied out of the reply here, before it is recycled.
+                    return new AvatarSnapshot(reply);
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
                     OaidMonitor.parcelRecycle(data);
